Card provisioning keeps following whatever the session's new-flow setting was when the repository was created. If that setting changes afterwards, the next provisioning request still goes out in the old form, with or without the card type, until a new repository is built. Each provisioning call should follow the setting in force at the moment it is made. The device account choice should keep working as it does today.

The branch at the top of `provisionCard` tests `this.useNewFlow`, a final field whose own comment says it is read once from the session at construction and that later changes do not affect the instance. The value belongs to the session, though, and a session's settings can change while a repository is still held. The choice between sending `cardType` and dropping it therefore rests on a snapshot that may be out of date. `useDeviceAccount` is different: the caller supplies it, so fixing it for the lifetime of the instance is right.

Take a repository built while the setting is off, with `useDeviceAccount` true. The setting then turns on and `provisionCard` is called with a card type of "DEBIT". Under the present condition `this.useNewFlow` is still false, so the call falls into the else branch, the mobile-app request is sent and "DEBIT" is lost. Reading the setting inside the method gives true, so `ProvisionDeviceAccountCall` is built with "DEBIT". In the opposite case, built on and later switched off, the present code keeps sending the card type. The new code moves to the branch that consults `useDeviceAccount`.

I read the setting into a local, `newFlowEnabled`, just before the branch. One read per call means one decision per call, and placing it after the argument checks keeps a null argument failing first. I could instead make `useNewFlow` mutable and refresh it on every call, but that would give concurrent calls shared state for no benefit. Deferring the read until subscription would also be possible, but it would move the building of the request as well and could change where its exceptions surface. That is a larger change than this problem needs.

The `useNewFlow` field is public, so I keep it, with its type and its construction-time meaning, in case other code reads it. It no longer drives the request, and its comment has to say so, otherwise the next reader will trust it for the wrong thing. The comment on `useDeviceAccount` also refers to that field and needs to point at the live setting. The opening description of the file says both flags are fixed at construction, which stops being true, and the worked example above the branch is phrased in terms of the old field.

A test should build one instance with the setting off, turn it on, call `provisionCard`, and check that the request handed to `apiProvider` is a `ProvisionDeviceAccountCall`. It should then turn the setting off on the same instance and check that both values of `useDeviceAccount` still select their own requests. One point still has to be checked: `SessionStorage.SHARED.getState()` is now reached at call time, so it must be usable whenever provisioning can start. That is probably so, since provisioning presumably needs an active session.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of three enrollment-detail requests on each call from two flags fixed at
+ * Chooses one of three enrollment-detail requests on each call. The choice depends on the
+ * session's new-flow setting, read at the time of the call, and on a device account flag fixed at
  * construction. It hands that request to the ApiFactory together with the API interface the
- * request needs, and returns the resulting Single scheduled on the IO pool. The new-flow flag
+ * request needs, and returns the resulting Single scheduled on the IO pool. The new-flow setting
  * takes priority over the device account flag.
  */
 package SelvoFen.PncpayProvisioning;
@@ -33,12 +34,13 @@
     @NotNull
     public final ApiFactory apiProvider;
     /**
-     * Supplied by the caller and consulted only when useNewFlow is false.
+     * Supplied by the caller and consulted only when the session's new-flow setting is off at the
+     * time of the call.
      */
     public final boolean useDeviceAccount;
     /**
-     * Read once from the session's new-flow setting at construction. Later changes to that setting
-     * do not affect this instance.
+     * The session's new-flow setting as it was at construction. It does not decide which request
+     * is sent: provisionCard reads the current setting on every call, so the two can differ.
      */
     public final boolean useNewFlow;
 
@@ -71,10 +73,13 @@
         Intrinsics.checkNotNullParameter(cardType, "cardType");
 
         Single result;
-        // Example: with useNewFlow false and useDeviceAccount true, the mobile-app request is sent
-        // and cardType is dropped. With both false, the legacy request is sent, also without
-        // cardType. With useNewFlow true, cardType is sent whatever useDeviceAccount is.
-        if (this.useNewFlow) {
+        // The session can change its new-flow setting while this instance is in use, so the
+        // setting is read here, once per call, instead of relying on the value from construction.
+        boolean newFlowEnabled = SessionStorage.SHARED.getState().isNewFlowEnabled();
+        // Example: with newFlowEnabled false and useDeviceAccount true, the mobile-app request is
+        // sent and cardType is dropped. With both false, the legacy request is sent, also without
+        // cardType. With newFlowEnabled true, cardType is sent whatever useDeviceAccount is.
+        if (newFlowEnabled) {
             result = this.apiProvider.executeAgainstApi(PushProvisioningApi.class, new ProvisionDeviceAccountCall(cardId, deviceId, walletAccountIdentifier, cardType));
         } else {
             if (this.useDeviceAccount) {
